The closing-date text and its label in an occurrence row are two separate views. Each binding has to show or hide both of them. The same goes for the "ver mais" container, its button and the progress bar, which the adapter toggles one at a time. When a recycled row is bound, one view of a pair can stay visible with the previous occurrence's value while its partner is hidden. The row holder should let the adapter show or hide the closing date, and switch the "ver mais" area between its button and the loading state, in one call each. That way the pieces always move together.

The holder looks up every view of an occurrence row once and exposes each as a public final field. All visibility decisions are left to the adapter. For the closing date there are two views. The field ocorrenciaDataEncerramentoLabelText holds the view with id ocorrencia_adapter_txt_data_encerramento, which is the date itself. The field ocorrenciaDataEncerramentoLabel holds the one with id ocorrencia_adapter_txt_data_encerramento_label, which is the caption. The constructor already carries a comment warning that the names do not match the ids, which shows how easy it is to touch the wrong one.

In the program, the adapter sets ocorrenciaDataEncerramentoLabel to GONE in one path. In another path it sets both the date text and the label to VISIBLE. In the hiding path I only know of the label being hidden, so the date text is probably left as it was. Take a row first bound to a closed occurrence with date "12/03/2024": both views become VISIBLE. If that row is recycled for an open occurrence, the label goes GONE, but the date view probably keeps "12/03/2024" and stays VISIBLE. A stale date then shows without a caption. The cause is that the pair is not handled as one thing anywhere.

The "ver mais" area has the same shape. The container rlContainerBotaoVerMais, the button bntVerMais and the progress bar carregando are separate fields. The adapter hides the container and the bar with two calls and shows the bar with another. Nothing makes sure the button is hidden while the bar spins, or that the bar is hidden when the container goes away.

I want the holder to own these two small state changes, because the holder is the class that knows which view is which. The first new method takes the closing date as a CharSequence. If it is empty or null, it clears the date text and hides both the date and its label. Otherwise it sets the text and makes both VISIBLE. I use TextUtils.isEmpty so that null and "" mean the same thing, and that needs an import of android.text.TextUtils. Clearing the text when hiding means a later VISIBLE can never bring back an old value.

For the "ver mais" area I add two methods. One shows the container and swaps the button and the progress bar according to a boolean that says whether more items are loading. The other hides the container together with the progress bar, which is the combination the adapter already uses. Having the container shown while loading assumes the button sits inside the container. The layout probably arranges it that way, but the adapter should check this when it adopts the method.

I could instead have written a single reset method that hides everything, for the adapter to call at the start of each bind. That would still leave the adapter choosing which half of each pair to show afterwards, and the mismatch could come back. Methods that describe the wanted state of each group fit the holder's job better. I am also not changing any field, its finality or its visibility. Every existing use, like viewHolder.carregando.setVisibility(View.GONE), keeps compiling and behaving as today. The adapter can move over to the new methods on its own schedule.

With the new method, calling the date helper with null on that recycled row gives GONE for the date view and GONE for the label, and the date text is set to null. Calling it with "12/03/2024" sets that text and gives VISIBLE for both. For the "ver mais" area, calling with true gives container VISIBLE, button GONE and progress bar VISIBLE. Calling with false gives container VISIBLE, button VISIBLE and bar GONE. The hide method leaves the container and bar GONE and does not touch the button, since it is inside a hidden container anyway.

A test should pin down three things. Binding a date and then binding null leaves both closing-date views GONE with empty text. An empty string behaves like null. The loading method never leaves the button and the progress bar visible at the same time. I will also update the class comment so it says the adapter can toggle these groups through the holder, and mention next to the "ver mais" lookups that the swap lives here. That keeps the comments accurate.

@@ -2,10 +2,13 @@
  * Holds references to one occurrence row's views, looked up once in the constructor so the
  * RecyclerView adapter can bind each recycled row without searching the view tree again. Every
  * field is public and final, so the adapter reads and changes the views directly while binding,
- * but cannot swap them for other views.
+ * but cannot swap them for other views. Views that must appear and disappear together (the
+ * closing date with its label, and the "ver mais" button with its progress bar) can also be
+ * toggled through the holder's methods, so one view of a pair is never left behind.
  */
 package br.com.galvodor.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,11 +66,46 @@
         bntVerMais  = view.findViewById(R.id.ocorrencia_adapter_btn_mais);
         cardView = view.findViewById(R.id.ocorrencia_adapter_card_view);
         // The "ver mais" container, its button and the progress bar are looked up in every row,
-        // whatever the adapter later shows in that row.
+        // whatever the adapter later shows in that row. mostrarVerMais and esconderVerMais switch
+        // between them as one group.
         carregando = view.findViewById(R.id.ocorrencia_adapter_pb_carregando);
         menu = view.findViewById(R.id.ocorrencia_adapter_ll_menu);
         imagemMenu = view.findViewById(R.id.ocorrencia_adapter_imagem_menu);
         clContainerOcorrencia = view.findViewById(R.id.ocorrencia_view_container);
     }
 
+    /**
+     * Shows the closing date together with its label, or hides both and clears the date when it
+     * is null or empty, so a recycled row never keeps the date of a previous occurrence.
+     */
+    public void mostrarDataEncerramento(CharSequence dataEncerramento) {
+        if (TextUtils.isEmpty(dataEncerramento)) {
+            ocorrenciaDataEncerramentoLabelText.setText(null);
+            ocorrenciaDataEncerramentoLabelText.setVisibility(View.GONE);
+            ocorrenciaDataEncerramentoLabel.setVisibility(View.GONE);
+            return;
+        }
+        ocorrenciaDataEncerramentoLabelText.setText(dataEncerramento);
+        ocorrenciaDataEncerramentoLabelText.setVisibility(View.VISIBLE);
+        ocorrenciaDataEncerramentoLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "ver mais" area, with the progress bar in place of the button while more
+     * occurrences are loading and the button alone otherwise.
+     */
+    public void mostrarVerMais(boolean carregandoMais) {
+        rlContainerBotaoVerMais.setVisibility(View.VISIBLE);
+        bntVerMais.setVisibility(carregandoMais ? View.GONE : View.VISIBLE);
+        carregando.setVisibility(carregandoMais ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the "ver mais" area together with its progress bar.
+     */
+    public void esconderVerMais() {
+        rlContainerBotaoVerMais.setVisibility(View.GONE);
+        carregando.setVisibility(View.GONE);
+    }
+
 }
